The sign-up card appears and disappears abruptly. When its visibility changes while the user is looking at the screen, the card pops in or vanishes in a single frame and the surrounding content jumps with no visual cue.

Please make the card fade in and out when the change happens on screen. A hidden card must still end up taking no layout space, though it may keep its space until the fade finishes. Its button must not accept taps while the card is fading out. Changes that arrive while the screen is not in the foreground should apply at once, as they do today.

The collector in onViewCreated assigns each value of testCardsVisibility straight to view.isVisible. Because false means GONE, the whole root view leaves the layout in one step, and true brings it back in one step. That is correct as a final state, but there is no transition between the two states. The collection is launched with Lifecycle.State.CREATED, so values can arrive both while the user is looking at the card and while the fragment is not in the foreground. Only the first situation benefits from a fade.

I use View.animate() on the root view instead of a layout transition on a parent. The fragment owns its root view but does not control the container it is placed in, so a fade on the root keeps the behaviour inside this class. ViewPropertyAnimator also fits because withEndAction lets me set GONE only after a fade-out completes, and the end action does not run if the animation is cancelled. For the duration I take the platform's config_shortAnimTime, which avoids inventing a number here.

The choice between fading and switching directly depends on isResumed. I considered skipping the fade for the first collected value only, but that would still animate a change that arrives behind another screen, and the user could return to a card that is still fading. With isResumed, a value delivered during onViewCreated applies immediately, because the fragment is not resumed yet. If the first value arrives only after resume, it fades, which is reasonable because the card is already on screen by then.

Suppose the card is shown and the fragment is resumed when false arrives. Today view.isVisible becomes false in that same call, so the card is GONE at once. With the new code alpha runs from 1 to 0, the card keeps its layout space during that time, and then it becomes GONE. Now suppose true arrives when that fade has reached an alpha of 0.4. The running animation is cancelled, so its end action never hides the card, and because the card is still visible its alpha is not reset to 0. The new fade therefore continues from 0.4 up to 1 without a flash.

Fading out introduces a problem that the direct switch does not have: for a short time the card is on its way out but could still receive a tap, which would call launchSignUp and post SIGNUP_FLOW. I therefore set isClickable on the button from the same value, before the visibility is applied. I prefer that to isEnabled, which would probably change the button's appearance in the middle of the fade. Registering a click listener normally makes a view clickable again, so if a false value is handled before the listener is set, the button may end up clickable. That is harmless, because the card is already GONE in that case. I read the button from binding once, outside the collector, so that the collector does not depend on the binding delegate whenever a value happens to arrive.

The direct path needs some care as well. It has to cancel any running fade and restore alpha to 1, because a card that was faded out earlier is left at alpha 0 and would otherwise be visible but transparent. This assumes that the layout's root is normally fully opaque, which is probably so but should be checked in the layout. A repeated false on a card that is already GONE starts no animation. In onDestroyView I cancel whatever is running, so that a fade does not outlive the view it belongs to.

A test should pin down the final states first: after true the card is visible with alpha 1, and after false it is GONE once the fade ends. It should also cover false followed quickly by true while resumed, where the card must stay visible, and a false delivered before resume, where the card must be GONE immediately. One more case should check that the button is not clickable as soon as a fade-out starts and is clickable again after true. Any existing UI test that expects GONE immediately after a false value on a resumed screen would have to wait for the fade.

@@ -1,6 +1,7 @@
 /*
  * Shows a sign-up card whose visibility follows the test-cards visibility flow of the
- * activity-scoped profile view model. A throttled button click passes this class's simple name to
+ * activity-scoped profile view model. The card fades in and out while the fragment is resumed and
+ * switches at once otherwise. A throttled button click passes this class's simple name to
  * the fragment-scoped card view model, then posts a sign-up navigation event to the
  * activity-scoped navigation view model.
  */
@@ -44,12 +45,15 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        val signUpButton = binding.signupCardBtn
+
         // Observes the card visibility to show or hide the card
         launchOnLifecycle(Lifecycle.State.CREATED) {
-            personalizedProfileViewModel.testCardsVisibility.collect {
-                // Toggles the whole root view, and isVisible false sets GONE, so a hidden card
-                // takes no layout space.
-                view.isVisible = it
+            personalizedProfileViewModel.testCardsVisibility.collect { visible ->
+                // A card that is fading out must not start the signup flow anymore.
+                signUpButton.isClickable = visible
+                // Only a change that happens in the foreground is worth a fade.
+                applyCardVisibility(view, visible, animate = isResumed)
             }
         }
 
@@ -63,4 +67,38 @@
             }
         }
     }
+
+    override fun onDestroyView() {
+        // Stops a running fade, so it does not outlive the view.
+        view?.animate()?.cancel()
+        super.onDestroyView()
+    }
+
+    /**
+     * Toggles the whole root view. A hidden card ends up GONE, so it takes no layout space once
+     * its fade is over.
+     */
+    private fun applyCardVisibility(card: View, visible: Boolean, animate: Boolean) {
+        // A cancelled fade-out does not run its end action, so it cannot hide the card later.
+        card.animate().cancel()
+        val duration = card.resources.getInteger(android.R.integer.config_shortAnimTime).toLong()
+        when {
+            !animate -> {
+                card.alpha = 1f
+                card.isVisible = visible
+            }
+            visible -> {
+                // A card caught while fading out continues from its current alpha.
+                if (!card.isVisible) {
+                    card.alpha = 0f
+                    card.isVisible = true
+                }
+                card.animate().alpha(1f).setDuration(duration)
+            }
+            card.isVisible -> {
+                card.animate().alpha(0f).setDuration(duration)
+                    .withEndAction { card.isVisible = false }
+            }
+        }
+    }
 }
